The recent-count chooser always opens looking the same. All four options, 4, 6, 8 and 10, look alike, so a user who reopens it cannot tell which count the list behind it is using. Whoever opens the chooser should be able to tell it the count in use, and that option should then stand out visually and be reported as selected to accessibility services. Opening it without that information must keep working as today, with nothing marked. Tapping any option, including the marked one, must still announce the choice and close the dialog.

The chooser today has no notion of a current value. The class takes an empty constructor, and the only thing done with each of the four option views in the handler section is to attach a click listener. Nothing there compares an option with a count in use, so a user who picked 8 a minute ago and opens the dialog again gets no hint that 8 is what they have. The information exists somewhere on the page that opened the dialog, but there is no way to hand it over.

The choice itself travels one way only. Each handler fills an `EventDefaultModel` with an action and a count, posts it wrapped in a `MessageEvent`, and dismisses. That part works and subscribers depend on it, so I want the posted action, the posted count and the order of post before dismiss to stay exactly as they are. What I need is an inbound value next to that outbound one.

The first question is where that value comes from. I could let the class remember the last tapped count in some shared field, which would need no help from the caller. I decide against it: the dialog does not know when a page resets to its own default or when a different race is opened, so a remembered value could mark an option that is not in use. A wrong mark is worse than none. The page that shows the list owns the truth, so the value should arrive through the constructor.

The parameter has to be optional. `DialogManager` builds this listener with no arguments and passes it to a bottom dialog, and that call must keep compiling and behaving as it does. A nullable `currentCount` with a null default does this. On the JVM, Kotlin also emits a constructor without parameters when every parameter has a default, so any Java code that creates the listener keeps working too. The consequence is that nothing is marked in the running app until the opener passes a count; this class gains the ability, and the opener has to follow up separately.

With the four handlers written out in full, marking would mean adding the same comparison four times, each beside a block that already differs from its neighbours only in one number. That is the moment to fold them together. A private `bindOption` takes the view, its count and the dialog, does the marking, and attaches the one click handler. The pairing of view and number then sits in four short calls, and the mark and the posted value come from the same argument, so they cannot drift apart. The model is still created inside the click lambda, so every tap posts a fresh instance as before.

For the mark itself I want something that does not depend on theme details. The background colour comes from the current theme through `SkinManager`, and I do not want to guess at a matching highlight colour for each skin. Bold text reads on any background. I pass the view's existing typeface to `setTypeface` together with `Typeface.BOLD`, so a custom font family is kept. I also set `isSelected`, because weight alone says nothing to a screen reader, while the selected state is exposed to accessibility services. If the layout already makes these texts bold, the weight would not distinguish anything, so the layout is worth checking on a device.

Take a caller that passes 8. Under the present lines that is impossible; the dialog opens with four equal options. Under the new ones, `bindOption` runs with 4, 6, 8 and 10, the comparison holds only for 8, and that view becomes bold and selected. If the user then taps 10, the model carries count 10 and the same action string as now, the event is posted, and the dialog closes. With no argument, `currentCount` is null, no comparison holds, and a tap on 4 posts 4 just as it does today.

Two edge cases need a decision. A count outside the four, say 5, matches nothing, so no option is marked; I prefer that to rounding to a neighbour or throwing, since the dialog remains fully usable. Tapping the option that is already marked still posts its count. I could skip the event there, but a subscriber may rely on hearing about every tap, and reapplying the same count is probably harmless.

One typing detail deserves care. The handlers assign integer literals to the model's `count`, and a literal would also fit a `Long` property, whereas an `Int` parameter would not. The property is most probably an `Int`, but I have to confirm that when compiling. The class comments also need to follow: the header should mention the count in use, and the remark about fresh models belongs beside the single handler.

A test should build the listener with 8 and check that only that option is selected and bold, then build it with no argument and with 5 and check that none is. For each option it should tap once and assert that exactly one event arrives with the expected action and count, and that the dialog is dismissed after the post. Tapping the marked option belongs in that set, because it is the case someone might later be tempted to short-circuit.

@@ -3,10 +3,12 @@
  * option posts a MessageEvent through the default EventBus, whose EventDefaultModel carries the
  * action string and the chosen count, and then dismisses the dialog. Nothing is returned to the
  * caller directly, so subscribers must match on the action string to receive the choice. Closing
- * the dialog without a choice posts nothing.
+ * the dialog without a choice posts nothing. The caller can pass the count in use, and the matching
+ * option is then shown in bold and flagged as selected; tapping it still posts like any other.
  */
 package com.syvetor.xxsport.utils
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.syvetor.xxsport.R
@@ -19,7 +21,13 @@
 import com.hjq.shape.layout.ShapeLinearLayout
 import org.greenrobot.eventbus.EventBus
 
-class RaceInfoPanluCountDialogListener() : OnDialogListener {
+/**
+ * @param currentCount the count in use when the dialog opens, or null to mark no option. A count
+ * that is not among the options marks none either.
+ */
+class RaceInfoPanluCountDialogListener(
+    private val currentCount: Int? = null
+) : OnDialogListener {
     
     override fun onShow() {
         
@@ -41,6 +49,27 @@
         
     }
     
+    /**
+     * Marks the option if its count is the one in use, and makes a tap on it post that count.
+     */
+    private fun bindOption(option: TextView, count: Int, dialog: BaseCommonDialog) {
+        if (count == currentCount) {
+            option.setTypeface(option.typeface, Typeface.BOLD)
+            // Bold is only visible; the selected state also reaches accessibility services.
+            option.isSelected = true
+        }
+        option.setOnSingleClickListener {
+            // Each tap builds a fresh model, so posted events never share a mutable instance.
+            val eventDefaultModel = EventDefaultModel()
+            eventDefaultModel.action = "com.syvetor.xxsport.panlu_count"
+            eventDefaultModel.count = count
+            // The event is posted before dismissing, so subscribers receive the count even though
+            // the dialog then closes.
+            EventBus.getDefault().post(MessageEvent(eventDefaultModel))
+            dialog.dismiss()
+        }
+    }
+    
     override fun onViewCreated(
         view: View, dialog: BaseCommonDialog
     ) {
@@ -52,39 +81,10 @@
 
         ll_content.shapeDrawableBuilder.setSolidColor(SkinManager.getInstance().getCurTheme().getCommonDialogBackgroundColor()).intoBackground()
 
-        // Each handler builds a fresh model, so posted events never share a mutable instance; the
-        // four handlers differ only in the count they send.
-        tv_zuijin_4.setOnSingleClickListener {
-            val eventDefaultModel =  EventDefaultModel()
-            eventDefaultModel.action = "com.syvetor.xxsport.panlu_count"
-            eventDefaultModel.count = 4
-            // The event is posted before dismissing, so subscribers receive the count even though
-            // the dialog then closes.
-            EventBus.getDefault().post(MessageEvent(eventDefaultModel))
-
-
-            dialog.dismiss()
-        }
-        tv_zuijin_6.setOnSingleClickListener {
-            val eventDefaultModel =  EventDefaultModel()
-            eventDefaultModel.action = "com.syvetor.xxsport.panlu_count"
-            eventDefaultModel.count = 6
-            EventBus.getDefault().post(MessageEvent(eventDefaultModel))
-            dialog.dismiss()
-        }
-        tv_zuijin_8.setOnSingleClickListener {
-            val eventDefaultModel =  EventDefaultModel()
-            eventDefaultModel.action = "com.syvetor.xxsport.panlu_count"
-            eventDefaultModel.count = 8
-            EventBus.getDefault().post(MessageEvent(eventDefaultModel))
-            dialog.dismiss()
-        }
-        tv_zuijin_10.setOnSingleClickListener {
-            val eventDefaultModel =  EventDefaultModel()
-            eventDefaultModel.action = "com.syvetor.xxsport.panlu_count"
-            eventDefaultModel.count = 10
-            EventBus.getDefault().post(MessageEvent(eventDefaultModel))
-            dialog.dismiss()
-        }
+        // The four options differ only in the count they stand for.
+        bindOption(tv_zuijin_4, 4, dialog)
+        bindOption(tv_zuijin_6, 6, dialog)
+        bindOption(tv_zuijin_8, 8, dialog)
+        bindOption(tv_zuijin_10, 10, dialog)
     }
 }
